The nearby device list only ever grows. Once a device has been picked up it stays listed, and stays in the count and in the posted results, even after it has been switched off or carried away. Someone hunting for a lost headset is therefore shown devices that are no longer there.

Make a device leave the list, the count and the posted results once nothing usable has been heard from it for about 30 seconds, and let it return when it is heard again. A late-delivered older report must not replace a newer one. Brief gaps must not make rows flicker.

The list is fed from scanResultMap, which holds one ScanResult per address. parserResult puts into it, postDelayed copies its values once per second, and nothing takes anything out; the comment on the field says so plainly. So the map is a record of everything heard since the fragment was created, while the screen presents it as what is nearby now. A headset that goes back into its case after one advertisement stays on screen with its last signal strength until the fragment goes away.

The distance check does not help with this. When a device moves off and its estimated distance reaches 20 or more, parserResult drops the new result but leaves the earlier, closer one in place. A device that is walking away is thus frozen at its last near reading, which is the most misleading state for somebody trying to find it. What the map lacks is a notion of age.

Every ScanResult already carries one. getTimestampNanos gives the time of observation since boot, on the same clock as SystemClock.elapsedRealtimeNanos, so the age of an entry is a subtraction. I prefer that to a second map of arrival times: it would have to be kept in step with the first, and it would measure when a report was delivered, not when the device was heard. That difference matters here because the two scans run with different settings, and one of them probably delivers in batches.

The same point exposes a weakness in the put. It is unconditional, so the last result delivered wins, not the last one observed. Today that only makes the signal jump back for a moment; once age decides whether a row survives, an older report overwriting a newer one would also shorten the device's life. parserResult therefore has to compare timestamps and keep the stored result when it is the newer. I let equal timestamps replace the stored one, which is what happens now.

For the silence limit I take 30 seconds. Headsets normally advertise far more often than that, so a few lost packets or a few readings beyond the distance limit do not remove a row, yet a device that has left is gone within about half a minute. Removing the entry as soon as one weak reading arrives would be quicker, but signal strength swings a lot indoors and rows would blink in and out. Emptying the map on a timer would be simpler still, but it would blank devices that are present.

The cleanup belongs at the start of postDelayed, before the values are copied. That method already runs every second, so no further timer is needed, and the shown list, the count read after setNewData and the results sent over EventBus all derive from the same copy and stay consistent. I remove through an Iterator over the map's values, because removing from a HashMap directly inside a for-each loop invites a ConcurrentModificationException. Collection.removeIf would be shorter, but it needs API 24 and I would have to check the minimum SDK first.

Take a device last heard at 100 s after boot, with the refresh running at 131 s. Today its entry is copied and shown, and it would be shown just the same at 1000 s. With the limit, its age is 31 s, which is more than 30, so it is removed before the copy. At a refresh at exactly 130 s the age equals the limit and it stays. If it is heard again at 140 s within the distance limit, it has no stored entry, goes in as new and appears at the next refresh.

Now take an entry observed at 105 s with an RSSI of -50, followed by the late delivery of a report observed at 102 s with -70, both inside the distance limit. At present the map ends up holding -70 from 102 s. Afterwards it holds -50 from 105 s, and the device is counted as silent from 105 s, not three seconds too early.

Two things still have to be checked. The delayed scan's reporting interval needs to be well under 30 seconds, otherwise a device heard only by that scan could be too old on arrival; it probably is, but the settings come from BleSearcher. Listeners to the posted results will now see a device disappear from them, which anything following a single device should tolerate. If scanning stops while the refresh continues, the list empties after the limit, which I consider honest. LocationActivity only constructs the fragment and calls startAll and stopAll, so nothing changes in how it uses it.

Tests should pin the boundary: an entry aged exactly 30 seconds stays, one just over it goes, and a fresh entry beside it is untouched. They should also cover an older report arriving after a newer one, a report beyond the distance limit failing to prolong an entry, and a removed device returning once it is heard again. The comments that say nothing is ever removed, and that an earlier entry stays as it was, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan for nearby devices and refreshes a device list from it once per second.
  * Two scan callbacks run with the same filter but different settings, and both pass each result to
  * parserResult. parserResult keeps the latest nearby result per device address in scanResultMap. A
- * SafeRunnable posted on the handler calls postDelayed every second, which snapshots and filters
- * the map, shows the list and posts the results over EventBus. The adapter made in initView must
+ * SafeRunnable posted on the handler calls postDelayed every second, which forgets devices that
+ * have gone silent, snapshots and filters the map, shows the list and posts the results over
+ * EventBus. The adapter made in initView must
  * exist before the first refresh runs, and onDestroy stops both scans, removes the pending
  * runnable and unregisters from EventBus.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +66,16 @@
     /**
      * Holds the latest ScanResult per device address, so a newer result for the same address
      * replaces the older one and each device appears once. Scan callbacks write it and postDelayed
-     * reads it. Nothing here removes entries, so a device stays listed after it stops advertising.
+     * reads it. dropSilentDevices removes entries older than DEVICE_SILENT_TIMEOUT_NANOS, so a
+     * device leaves the list some time after it stops advertising or moves out of range.
      */
     private final HashMap<String, ScanResult> scanResultMap = new HashMap<>();
+    /**
+     * How long a device may go without a stored result before it is forgotten (30 seconds). It is
+     * meant to be well above the usual advertising gaps, so that a few missed or weak packets do
+     * not make a row flicker.
+     */
+    private static final long DEVICE_SILENT_TIMEOUT_NANOS = 30 * 1000000000L;
     private NearbyDeviceListAdapter listAdapter;
     private CountDownTimer countDownTimer;
     private TextView tvRescan, tvCount;
@@ -200,18 +210,41 @@
 
     private void parserResult(ScanResult scanResult) {
         // Only results whose estimated distance is below 20 are stored. If getDistance returns 25
-        // for a weak RSSI, the result is dropped and any earlier entry for that address stays as
-        // it was.
+        // for a weak RSSI, the result is dropped and any earlier entry for that address stays
+        // until a nearer result replaces it or it times out.
         double distance = HeadsetUtil.getDistance(scanResult.getRssi());
         if (distance < 20) {
             BluetoothDevice device = scanResult.getDevice();
-            scanResultMap.put(device.getAddress(), scanResult);
+            ScanResult known = scanResultMap.get(device.getAddress());
+            // The two scans can deliver out of order, so a result observed earlier than the stored
+            // one is ignored; otherwise it would make the device look silent for longer than it is.
+            if (known == null || scanResult.getTimestampNanos() >= known.getTimestampNanos()) {
+                scanResultMap.put(device.getAddress(), scanResult);
+            }
+        }
+    }
+
+    /**
+     * Forgets devices whose stored result is older than DEVICE_SILENT_TIMEOUT_NANOS. The result
+     * timestamp and elapsedRealtimeNanos both count from boot, so their difference is the age of
+     * the result. A forgotten device is listed again as soon as a new nearby result arrives.
+     */
+    private void dropSilentDevices() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        Iterator<ScanResult> iterator = scanResultMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getTimestampNanos() > DEVICE_SILENT_TIMEOUT_NANOS) {
+                iterator.remove();
+            }
         }
     }
 
     private void postDelayed() {
+        // Runs before the copy, so the list, the count and the posted results all leave out the
+        // same silent devices.
+        dropSilentDevices();
         // Copies the map values so that filtering removes items from the copy only, and the map
-        // keeps every in-range device for the next pass.
+        // keeps every recently heard device for the next pass.
         List<ScanResult> list = new ArrayList<>(scanResultMap.values());
         filterScanResult(list);
         listAdapter.setNewData(list);
